The welcome screen asks the server for its notice and tile labels only when it is created. Someone who opens a tile, finishes something there and comes back still sees the old notice and labels. When the system recreates the screen, for example on rotation, everything already loaded is thrown away and the loading view covers the tiles again. Bring the notice and labels up to date on every return, without covering what is already shown, and show the last known values at once after a recreation. A failed update must leave them in place.

The screen has one moment at which it learns anything: onCreate calls obtainHomeFromServer, and the only other way into that method is the retry offered by the error view. Coming back from another screen does not normally run onCreate again, so whatever arrived first stays up for as long as the activity lives. The tiles lead to registration, data upload, inspection and fees, and the labels next to them probably say something about those steps, so the moment after visiting one is when they are most likely to be out of date.

The second gap is recreation. onCreate receives savedInstanceState and only passes it to super. The response values do go into the fields notice and p1 to p4, but those fields die with the instance, and nothing saves them. After a rotation the user therefore gets the loading view again, and if the network happens to be down at that point, an error view replaces content that was readable a second earlier.

Calling obtainHomeFromServer from a lifecycle callback is not enough by itself, because the method assumes an empty screen. It always calls onShowLoadingView, and on failure it always calls onShowErrorView. That is right for a first load and wrong for an update. I want the method to ask whether there is already something to show, and to use the loading and error views only when there is not.

There is also a trap in how the labels are applied. In the present onResponse a non-empty p2 leads to textPay.setText(p2) and nothing else, while an empty p2 sets textPay to GONE. With one successful response per instance this is harmless. With repeated responses it becomes a real fault: once hidden, a label would receive text but never reappear. The notice does not have this problem, since its branch sets VISIBLE explicitly.

Take a first response with p2 empty and a second, after a return, with p2 equal to "Unpaid". Under the present branches, if a second response were simply applied, textPay would be GONE after the first and still GONE after the second, now holding text nobody can see. With the new helper the first response hides it, and the second sets the text and makes it VISIBLE. In the opposite order the label shows "Unpaid" and then disappears, under both the old branches and the new ones.

So all five views go through one helper that hides the view for a null or empty text, and otherwise sets the text and shows the view. The check on the labels, not null and length above zero, is the same condition as TextUtils.isEmpty negated, which the notice already uses, so which values count as empty does not move. The notice keeps exactly its current treatment, and the four nearly identical if blocks collapse into calls.

For storage I replace the five strings with one array holding the notice and p1 to p4 in that order. This does two jobs. It goes into the Bundle under a single key, and its being null says that no response has succeeded yet, so I need no separate flag that could drift out of step. The price is positional access, but that is confined to one method, where a comment states which value labels which tile. Saving the entity itself would be the other option, but that rests on whether NewLiveHomeEntity can go into a Bundle, which I would have to check, and strings always can.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would send a second request on every first opening unless I guarded against it. onRestart runs only when a stopped activity comes back, which is what returning from a tile means. It also fires when the user comes back from another app or unlocks the phone; one extra small request in those cases seems acceptable, and it brings the notice up to date as well. Starting the tiles for a result would be narrower, but it would tie the behaviour to each target screen for no gain.

onRestart does nothing while the array is still null. In that state either the first request is still running, and its callback will fill the screen, or it has failed and the error view with its retry is up. Starting another request there would put two loading cycles on top of each other. Once values exist, every request started by onRestart is of the quiet kind.

In onCreate the saved values are applied after initView, because they write to the text views, and before obtainHomeFromServer, because that method decides its mode from whether values are present. The request still goes out after a restore: a saved state can be old if the system killed the process and the user comes back much later. Suppose the saved notice is "Water off on Monday" and the device is offline when it rotates. Today the user ends up on the error view. With the new lines the notice and labels are drawn straight away, the request fails, showErrorMsg runs, and the notice stays.

I keep showErrorMsg on a failed quiet update instead of swallowing the error, since the user should have a hint that the content may not be current. onLoadingComplete is skipped in that mode, as no loading view was raised. The first-load path keeps its order: clear the loading view, show the message, show the error view. Its retry needs no different call, because the values are still null at that point, so it runs as a full load with the loading view again.

The mode is fixed in a final local when the request starts, not read again in the callback. That matters for clarity more than for any known race: the callback that clears the loading view must be the one whose request raised it. One limit remains. Leaving and returning quickly can put two quiet updates in flight, and whichever answer arrives last is the one shown. Both are recent and the next return corrects it, so I do not add ordering for this.

Nothing changes for the outside. The home page maps the "checkinmodule" key to this class, and a test checks that the resolved screen is an instance of it; both rely only on the class, which keeps its name and superclass. What a user notices is extra requests on returning, labels that can change or come back, and no loading view once content exists. The comment at the top should say this too, as it currently mentions only the request on create.

Tests should pin down four things. A response with an empty p3 followed by one with a filled p3 must leave textInspecyion visible with the new text. A restart after a success must send a request without raising the loading view, while a restart before any success must send none. A failure after a success must leave all five views as they were and must not raise the error view. Finally, saving and recreating must show the same notice and labels before any response arrives, and an activity saved before its first success must come up in the normal loading state.

@@ -3,6 +3,8 @@
  * open the registration, data upload, house inspection and fee screens. On create it requests a
  * NewLiveHomeEntity from the server; the notice text fills a banner and p1 to p4 fill the tile
  * labels. A label is hidden when its value is empty, but its tile stays clickable.
+ * The values are requested again each time the user returns to the screen, while the earlier ones
+ * stay visible. They are also saved with the instance state, so a recreated screen shows them at once.
  */
 package com.drarevia.property.activities.home;
 
@@ -28,6 +30,8 @@
 
 public class NewLiveHomeActivity extends XTActionBarActivity implements View.OnClickListener {
     private static final String TAG = NewLiveHomeActivity.class.getSimpleName();
+    // Key of the latest response values in the saved instance state.
+    private static final String STATE_VALUES = "state_values";
 
     private RelativeLayout relativeRegistration, relativePay, relativeInspection, relativeDataUpload;
     private TextView textRegist, textDataUpload, textNotice, textPay, textInspecyion;
@@ -43,6 +47,10 @@
         // Views must exist before the request, since the response writes to the text views.
         initView();
         initActionBar();
+        // Saved values are shown at once; the request below then brings them up to date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+            showValues(savedInstanceState.getStringArray(STATE_VALUES));
+        }
         obtainHomeFromServer();
     }
 
@@ -50,6 +58,23 @@
         String communityName = DrareViaApplication.getInstance().getCurrentCommunity().getCommunityName();
         // Title is the welcome text followed by the current community's name.
         getXTActionBar().setTitleText("欢迎入住"+communityName);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first success a request is still running or the error view offers a retry.
+        if (values != null) {
+            obtainHomeFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (values != null) {
+            outState.putStringArray(STATE_VALUES, values);
+        }
     }
 
     private void initView() {
@@ -88,12 +113,41 @@
         }
     }
 
+    private void showValues(String[] newValues) {
+        values = newValues;
+        showOrHide(textNotice, values[0]);
+        // p1 labels registration, p2 payment, p3 inspection and p4 data upload.
+        showOrHide(textRegist, values[1]);
+        showOrHide(textPay, values[2]);
+        showOrHide(textInspecyion, values[3]);
+        showOrHide(textDataUpload, values[4]);
+    }
+
+    private void showOrHide(TextView view, String text) {
+        // A null or empty text hides the view; it comes back when a later response fills it.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void obtainHomeFromServer() {
-        // Both the error and the success callback clear this loading view.
-        onShowLoadingView();
+        // With values already on screen the request runs behind them, without the loading view.
+        final boolean keepContent = values != null;
+        if (!keepContent) {
+            // Both the error and the success callback clear this loading view.
+            onShowLoadingView();
+        }
         performRequest(new HomeModel().obtainModelFromServer(this, new GSonRequest.Callback<NewLiveHomeEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed refresh leaves the earlier values on screen.
+                if (keepContent) {
+                    showErrorMsg(error);
+                    return;
+                }
                 onLoadingComplete();
                 showErrorMsg(error);
                 // Retrying from the error view runs the whole request again.
@@ -102,53 +156,19 @@
 
             @Override
             public void onResponse(NewLiveHomeEntity response) {
-                onLoadingComplete();
-                // Response values are kept in fields and then applied to the labels.
-                notice = response.getNotice();
-                p1 = response.getP1();
-                p2 = response.getP2();
-                p3 = response.getP3();
-                p4 = response.getP4();
-                // The notice banner is shown only for non-empty text.
-                if (!TextUtils.isEmpty(notice)) {
-                    textNotice.setVisibility(View.VISIBLE);
-                    textNotice.setText(notice);
-                } else {
-                    textNotice.setVisibility(View.GONE);
+                if (!keepContent) {
+                    onLoadingComplete();
                 }
-                // p1 labels registration, p2 payment, p3 inspection and p4 data upload; a null or
-                // empty value hides that label.
-                if (p1 != null && p1.length() > 0) {
-                    textRegist.setText(p1);
-                } else {
-                    textRegist.setVisibility(View.GONE);
-                }
-                if (p2 != null && p2.length() > 0) {
-                    textPay.setText(p2);
-                } else {
-                    textPay.setVisibility(View.GONE);
-                }
-
-                if (p3 != null && p3.length() > 0) {
-                    textInspecyion.setText(p3);
-                } else {
-                    textInspecyion.setVisibility(View.GONE);
-                }
-
-                if (p4 != null && p4.length() > 0) {
-                    textDataUpload.setText(p4);
-                } else {
-                    textDataUpload.setVisibility(View.GONE);
-                }
-
-
+                showValues(new String[]{response.getNotice(), response.getP1(), response.getP2(),
+                        response.getP3(), response.getP4()});
             }
         }));
     }
 
     /**
-     * Hold the values from the latest successful response.
+     * The notice and p1 to p4, in that order, from the latest successful response or the saved
+     * state; null while there are none.
      */
-    private String notice, p1, p2, p3, p4;
+    private String[] values;
 
 }
